On the card activation request screen, each card row is two separate tap targets, the row and its radio button, both making the same call. Nothing marks the rows as options of one choice for accessibility services. The card choice and the delivery code also stay editable while an activation is running, so the screen can end up showing a different card or code from the one being activated. Make each card a single, comfortably sized option in a proper single-choice list. Lock and visibly dim the cards and the code field while the activation is in progress.

The weakness sits in the part of the screen where the user chooses a card. Each entry of cardList is drawn as a Row with clickableWithoutInteraction, and inside that Row there is a RadioButton with its own onClick. Both handlers call model.onSelectedCardChanged(card) with the same string, so one choice is offered through two overlapping controls.

For a sighted user this is harmless, apart from the feedback: the name clickableWithoutInteraction suggests that a tap on the text gives no ripple, while a tap on the radio button probably does. For someone using a screen reader it is worse. The RadioButton is a focusable node that carries the selected state but no label, and the card string belongs to the surrounding Row, which does not say whether it is selected. Nothing declares that the rows together form one choice either.

The second gap is what happens after the button is pressed. isLoading is collected from model.shouldDisplayProgressBar, and in these lines it reaches only OkButtonWithLoading. Neither the rows nor the OutlinedTextField takes an enabled argument, so both keep sending changes to the model while the activation is in progress. I do not know at which moment the model reads the selection for its request, and that makes it better not to depend on it from the screen.

Take two cards, "1111" and "2222", with "1111" selected and isLoading true. Under the present lines, a tap on the second row calls onSelectedCardChanged("2222"). The radio mark then presumably moves to "2222" while the activation of "1111" is still under way. If that activation fails, the user looks at a message next to a card it does not concern. With the new lines the second row is disabled, so the same tap calls nothing and the mark stays on "1111".

Now take the idle case with three cards and nothing selected. Today that gives six click handlers, two per card, and no node that combines the number with its selected state. Afterwards there are three, one per card. Each of them merges the card string, the radio button role and the selected flag into a single node. A tap anywhere on the second row still results in exactly one call to onSelectedCardChanged with the second string.

For the row itself I use selectable from the Compose foundation library, with Role.RadioButton, and I pass null as the RadioButton's onClick. That is the usual Compose pattern for a labelled radio button. The alternative is to keep clickableWithoutInteraction and attach semantics by hand, but then the selected state, the role and the disabled state all have to be kept in step manually. selectable takes all three as arguments, and it also shows the default press feedback over the whole row, which is a small visible improvement.

Passing null to the RadioButton has one side effect that I have to compensate for. A material RadioButton without a click handler no longer reserves the minimum touch size, so it shrinks to roughly its drawn circle and the row would become thin. I therefore give the row a minimum height of 48.dp, the common minimum for touch targets on Android. A gap of 8.dp between the mark and the number, plus the same horizontal padding, replaces the space that the larger radio button used to provide.

The rows need a common parent for selectableGroup, so I put them into a Column instead of emitting them straight into the surrounding content. The Column adds no spacing of its own, and the minimum row height keeps the options apart. If ScreenCard spaces its direct children, that spacing no longer applies between cards, which I consider right for a list of options. It should still be looked at once on a device.

For the lock I derive one value, isFormEnabled, as the negation of isLoading, and hand it to both the card list and the code field. Checking isLoading inside each callback would also stop the changes, but the controls would then look active and silently ignore taps. An enabled flag is honest to the user and is reported to accessibility services as well. The disabled RadioButton and OutlinedTextField get their disabled colours from the material library, while the plain Text does not, so I dim the card string with ContentAlpha.disabled.

I leave the button alone. Its isEnable expression still requires a selected card and, when model.shouldShowConfirmationCode is true, a code that is not empty. It already receives isLoading and presumably shows its own progress from it. Tying isEnable to isFormEnabled as well could change how the button looks during loading, and that is not part of the need.

The lock depends on the model setting shouldDisplayProgressBar back to false when an activation fails, because otherwise the form stays disabled. The button already relies on the same flag, so this adds no new kind of dependency. The flag may also turn true for other work in the model, and then the form is briefly locked for that too, which I find acceptable. If the code field has focus when the lock starts, disabling it probably drops the focus and closes the keyboard, so the user has to tap the field again before correcting the code.

Two smaller cases keep their behaviour. A null cardList still goes through orEmpty(), so the group is simply empty. Selection is still decided by string equality, so two identical card strings would both appear selected, as they do today. I keep the remark about this next to the comparison, because an index would have to come from the model before it could be any different.

The row and the group become two private composables that take plain values and callbacks. The signature of IssueCardActivationRequestRoute does not change, so existing navigation code keeps compiling. The separation also keeps the route's when block short, since the sizing, role and dimming need more lines than the old row did. The header comment and the route's documentation each gain a sentence about the lock, because it is behaviour a reader would otherwise have to infer from the flag.

A Compose UI test should pin down three things. With the model idle, each card string is found on one node that is selectable, and clicking it reports that string once. With shouldDisplayProgressBar true, every card node and the field tagged deliverCode are disabled, and clicking another card leaves the selection as it was. When the flag returns to false, both accept input again and the previous card and code are still in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the activation view model's flows and shows any pending message. After a successful
  * activation it navigates to the result screen; otherwise it renders the card list according to
- * the content state. Selecting a card and typing the code go to the model. The button calls
+ * the content state. Selecting a card and typing the code go to the model, and both are locked
+ * while the model reports progress. The button calls
  * fireActivateCardStateEvent, whose success arrives in viewState and is passed to the result route
  * as a bundle argument.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -29,13 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +67,7 @@
 /**
  * The printed cards waiting to be activated: the card received is chosen (with the code delivered
  * with it, when the bank asks for one) and activated; its result screen shows the first PIN.
+ * Neither the card nor the code can be changed while the activation is running.
  */
 @Composable
 fun IssueCardActivationRequestRoute(
@@ -76,6 +85,9 @@
     val viewState by model.viewState.collectAsStateWithLifecycle()
     val isLoading by model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
     val responseStateMessage by model.responseStateMessage.collectAsStateWithLifecycle()
+    // The card and the code are locked during an activation, so the screen keeps showing the values
+    // that were submitted.
+    val isFormEnabled = !isLoading
 
     // Only Error and Info messages are shown. Any other type composes nothing but is still cleared
     // below.
@@ -131,20 +143,12 @@
                 ContentState.Success -> {
                     Text(stringResource(R.string.issue_card_activation_choose_card), modifier = Modifier.fillMaxWidth())
                     // A null card list is drawn as empty, leaving only the prompt and the button.
-                    cardList.orEmpty().forEach { card ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickableWithoutInteraction { model.onSelectedCardChanged(card) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Selection compares strings, and the row tap and the radio tap make
-                            // the same call. Two equal numbers would both show as selected.
-                            RadioButton(selected = card == selectedCard, onClick = { model.onSelectedCardChanged(card) })
-                            // Each card string is also its own label.
-                            Text(card)
-                        }
-                    }
+                    ActivationCardGroup(
+                        cards = cardList.orEmpty(),
+                        selectedCard = selectedCard,
+                        enabled = isFormEnabled,
+                        onCardSelected = { card -> model.onSelectedCardChanged(card) },
+                    )
                     // Whether the delivery code is needed is read from the model as a plain
                     // property, not collected as a flow.
                     if (model.shouldShowConfirmationCode)
@@ -152,6 +156,7 @@
                             value = confirmationCode,
                             onValueChange = model::onConfirmationCodeChanged,
                             label = { Text(stringResource(R.string.issue_card_activation_deliver_code)) },
+                            enabled = isFormEnabled,
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier.fillMaxWidth().testTag("deliverCode"),
@@ -171,3 +176,64 @@
         }
     }
 }
+
+// The radio button inside a row has no click of its own and so reserves no touch area; the row
+// provides it instead.
+private val CardRowMinHeight = 48.dp
+private val CardRowSpacing = 8.dp
+
+/**
+ * The cards as one single-choice group. No card can be chosen while [enabled] is false, but the
+ * current choice stays visible.
+ */
+@Composable
+private fun ActivationCardGroup(
+    cards: List<String>,
+    selectedCard: String?,
+    enabled: Boolean,
+    onCardSelected: (String) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the rows are options of the same choice.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        cards.forEach { card ->
+            ActivationCardRow(
+                card = card,
+                // Selection compares strings. Two equal numbers would both show as selected.
+                selected = card == selectedCard,
+                enabled = enabled,
+                onSelect = { onCardSelected(card) },
+            )
+        }
+    }
+}
+
+/**
+ * One card of the group. The whole row is a single radio option, labelled by the card string.
+ */
+@Composable
+private fun ActivationCardRow(
+    card: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .heightIn(min = CardRowMinHeight)
+            .padding(horizontal = CardRowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CardRowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the tap and the selected state to the row.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        // Text has no disabled look of its own, so it is dimmed together with the radio button.
+        Text(card, modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled))
+    }
+}
